When a second finger joins a drag inside NestedScrollableHost and the first finger lifts, the host misreads the gesture. It compares the remaining finger's position with the spot where the first finger went down, so a finger that has not moved can look like a long drag and hand the gesture to the pager. Drag distance must always be measured for one and the same finger.

updateParentIntercept stores ev.x and ev.y on ACTION_DOWN and subtracts them from ev.x and ev.y on every ACTION_MOVE. Those properties always read the pointer at index 0, and an index is not a stable identity for a finger. When the first of two fingers lifts, the other one moves to index 0, so dx and dy become the distance between two different fingers. The fields are only written on the down event, so the error lasts for the rest of the gesture.

Take a first finger that goes down at x 200 and a second one resting at x 600. The first finger lifts, and the next move reports the second finger still at 600. The present lines compute dx as 400 although nothing has moved, and that value feeds the decision on whether ancestors may take the gesture. If the second finger then drags left to 500, dx is 300, so even the direction is wrong. With the anchor moved to the second finger when the first one lifts, the same two events give 0 and -100.

I want to follow a pointer id, because an id stays with its finger while the finger is down. ACTION_DOWN records the id along with the position, and ACTION_MOVE looks up the current index for that id. ACTION_POINTER_UP needs a branch of its own: if the lifted finger is the followed one, another finger takes over, and its current position becomes the new anchor. The alternative of re-anchoring on whatever sits at index 0 would fail when the first finger touches down again, since it can reclaim a low id and index 0 while the other finger is still dragging.

The when has to switch on actionMasked, because action also carries the pointer index for pointer events and would only equal ACTION_POINTER_UP when index 0 lifts. The event for a lifting finger still contains that finger, so the replacement must be picked from a different index: 1 if index 0 is leaving, otherwise 0. If the followed id is not in a move event, I return without changing the parent's state, since there is no meaningful distance to judge. Lifting a finger that is not followed changes nothing. The handover itself makes no request to the parent either, so the last decision holds until the new finger has moved far enough.

A single-finger gesture gives the same dx and dy as today, because its id always resolves to index 0. The class comment and the comment above dx both say that the anchor comes from ACTION_DOWN alone, so both need correcting. A test should send the two-finger sequence above and check that a motionless second finger does not release the parent, then repeat it with the second finger lifting first and expect the original anchor to hold.

@@ -4,8 +4,9 @@
  * updateParentIntercept. That method finds the nearest ViewPager2 ancestor and asks the first
  * child whether it can scroll along that pager's orientation. It then toggles
  * requestDisallowInterceptTouchEvent on the parent, a request Android passes up the view
- * hierarchy. lastTouchX and lastTouchY carry the down position from ACTION_DOWN to the later move
- * events.
+ * hierarchy. activePointerId names the finger being followed, and lastTouchX and lastTouchY carry
+ * its starting position to the later move events. If that finger lifts while others stay down,
+ * another finger takes over from where it is at that moment.
  */
 package com.dorriza.base.ui.widget
 
@@ -27,6 +28,7 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     init {
@@ -62,17 +64,31 @@
             return
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastTouchX = ev.x
                 lastTouchY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    lastTouchX = ev.getX(newIndex)
+                    lastTouchY = ev.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // These are totals since ACTION_DOWN, because the last-touch fields are only
-                // updated on the down event.
-                val dx = ev.x - lastTouchX
-                val dy = ev.y - lastTouchY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                // These are totals since the followed finger went down or took over, because the
+                // last-touch fields are only updated at those two moments.
+                val dx = ev.getX(pointerIndex) - lastTouchX
+                val dy = ev.getY(pointerIndex) - lastTouchY
 
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
